Refreshing from the no-connection panel is unreliable. One second after the tap the web view is revealed whether or not the page has loaded, so on a slow network users see a blank or failed page. With loader type DISABLE, an earlier error keeps blocking the content state for good. Refreshing before any page exists loads nothing at all.

A refresh should count as a fresh attempt: its own result decides what is shown, for every loader type. With no page yet, it should look up the start URL again, even if an earlier lookup failed.

The refresh button is the user's way to retry from the no-connection panel, so I start with what refreshClicked does today. It clears the handler, calls reload on the web view and posts a block for 1000 ms later. That block hides layoutNoInternet, shows web and removes progressBar. Nothing in it asks whether the reload has succeeded, failed or even got going.

The fixed delay is the first fault. Suppose showError has just run and the user taps refresh on a link where the page needs three seconds. For the first second the no-connection panel simply stays, with no sign that anything happens. At 1000 ms the web view appears with whatever it holds at that moment, which is probably the failed page or nothing. For the next two seconds the user looks at that and may well conclude that the refresh did not work.

The second fault is the ERROR flag. refreshClicked never touches it, so the retry begins with the flag still true from the failure it is meant to recover from. By its own comment, showContentState does nothing while the flag is true. A genuine content signal from the retry is therefore ignored unless a loading state has come in between, and the timer covers that up by forcing the view visible.

For loader type DISABLE the loading state does not help either. showLoadingState only calls loadingState when the type is something else, and loadingState is where the flag is cleared. So with DISABLE, one call to showError sets ERROR to true and nothing afterwards sets it back. The content state stays blocked for the rest of the activity's life, for any later page and not just for a refresh.

The cause in both cases is that two separate ideas are tied together. Clearing ERROR means that a new load has begun and old failures no longer count. Switching the three views means that a loader should be drawn. DISABLE is a reason to skip the second, not the first. I move the reset into showLoadingState, ahead of the type check, and leave loadingState with only the view changes.

With that in place the refresh becomes simple: call showLoadingState, then reload. In the three-second example with the DEFAULT type, the tap now shows progressBar at once, sets web to GONE and hides the panel. It stays so until the content state or an error state arrives. If the retry fails, showError sets the flag again and brings the panel and its button back. I put the loading state before the reload so that it cannot overwrite a result of that reload.

I consider keeping the timer and having it check ERROR before revealing. That does not work: the flag would have to be cleared at the tap, and after a second false would only mean that no failure has come yet, not that the page is there. A longer delay just moves the guess. The signals for content and errors already exist, most likely sent by the web view's client, and the first load probably depends on the same ones, so I rely on them for the retry as well.

Once the timer is gone, the handler has no work left. The calls to removeCallbacksAndMessages in showErrorStatusCode and showError exist to stop a pending reveal from covering the error panel, and there is no pending reveal any more. I drop those calls, the private handler property and the two imports that serve it. The rest of what those lines do, setting ERROR and hiding progressBar and web, remains.

There is one situation where the old timer hid a gap and a plain loading state would make it worse. If the error panel is up while web.url is still null, reload has nothing to repeat. Today the user gets a blank web view after a second; with only the change above they would get a loader that never ends. This can happen because getUrlFromIntent is open and suspending, so a subclass may fetch the address over the network and call showError when that fails.

For that case the right retry is the lookup that onCreate already performs, so I put it in a small private function that both places use. In refreshClicked I do not enter the loading state on this path. If the lookup returns null, the panel and its button simply stay, and the user can try again. If it returns an address, redirect takes over as it does at start, and it probably enters the loading state itself.

Calling the lookup more than once raises a question about scope. It is built from Dispatchers.Main and exHandler without a job of its own, so CoroutineScope supplies an ordinary one. When a coroutine launched there throws, exHandler prints the stack trace, but the ordinary job is cancelled too, and every later launch on the scope silently does nothing. A lookup that threw once would make the button dead. A SupervisorJob in the context keeps the scope usable, while failures are still printed as before.

Repeated taps matter here as well, because the panel stays in place during the lookup. Two slow lookups would each call redirect, and the second could restart a page that the first has already opened. I keep the running job and cancel it when a new lookup starts, so the latest tap wins. The old code had the same preference when it cleared earlier posts.

With DISABLE there is a visible difference that I accept. After a tap the panel now stays until the content state replaces it, where before it vanished after a second. No loader is drawn, because that is what the type asks for. Clearing the flag on every loading state carries no new risk for this type, since the other types already do exactly that. Existing callers that build the activity with or without an intent still go through the same start lookup, now by way of the shared function.

A test should pin the sequences and not the timing. With the default type and a loaded URL: showError, refreshClicked, then idle for well over a second, and progressBar must still be visible and web not; after showContentState, web is visible. A second showError after the refresh must bring the panel back. With DISABLE: showError, showLoadingState, showContentState must end with web visible. Finally, a subclass whose lookup throws the first time and returns an address the second should load that address after a refresh.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
@@ -26,25 +24,32 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
 open class AdvertisingActivity : WebViewActivity(), WebViewImpl {
     private lateinit var binding: ActivityAdvertWebviewLibBinding
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Both error methods set this flag, and only loadingState clears it. While it is true,
-     * showContentState does nothing, so a late content signal cannot hide the error panel.
+    /**
+     * Both error methods set this flag, and only showLoadingState clears it, for every loader
+     * type. While it is true, showContentState does nothing, so a late content signal cannot hide
+     * the error panel.
      */
     private var ERROR: Boolean = false
     private var DEEPLINK_OPENED = false
     /**
-     * Uncaught failures in coroutines launched on scope are only printed.
+     * The latest lookup of the start URL. A new lookup cancels it, so only one can redirect.
+     */
+    private var startUrlJob: Job? = null
+    /**
+     * Uncaught failures in coroutines launched on scope are only printed. The SupervisorJob keeps
+     * the scope usable after such a failure, so a refresh can repeat a failed lookup.
      */
     private val exHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
     }
-    val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + exHandler)
+    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exHandler)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,29 +66,40 @@
         if (gdprWasChecked()) {
             startGame()
         }
-        // The intent URL is loaded only when the WebView has no page yet. getUrlFromIntent is a
-        // suspend function, so it is called inside a main-thread coroutine.
+        // The intent URL is loaded only when the WebView has no page yet.
         if (binding.web.url == null) {
-            scope.launch(Dispatchers.Main) {
-                getUrlFromIntent()?.let {
-                    redirect(it)
-                }
-
+            loadStartUrl()
+        }
+    }
+
+    /**
+     * Looks up the start URL and opens it. getUrlFromIntent is a suspend function, so it is called
+     * inside a main-thread coroutine. When it gives no URL, the screen stays as it is.
+     */
+    private fun loadStartUrl() {
+        startUrlJob?.cancel()
+        startUrlJob = scope.launch(Dispatchers.Main) {
+            getUrlFromIntent()?.let {
+                redirect(it)
             }
         }
     }
 
+    /**
+     * Starts a new attempt to load the page. The web view is not revealed here: the content or
+     * error state that the attempt ends in decides which panel is shown.
+     */
     open fun refreshClicked() {
-        // Clearing pending posts first means only the newest reveal runs, 1000 ms after the reload
-        // starts. It makes the web view visible whatever ERROR holds.
-        handler.removeCallbacksAndMessages(null)
+        Log.d("TEST_LIB", "REFRESH PAGE")
+        if (binding.web.url == null) {
+            // There is no page that reload could repeat, so the start URL is looked up again. The
+            // error panel and its button stay until a URL is found.
+            loadStartUrl()
+            return
+        }
+        // Entered before the reload, so that it cannot overwrite the result of the reload.
+        showLoadingState()
         binding.web.reload()
-        Log.d("TEST_LIB", "REFRESH PAGE")
-        handler.postDelayed({
-            binding.layoutNoInternet.visibility = View.INVISIBLE
-            binding.web.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }, 1000)
     }
 
 
@@ -131,8 +147,6 @@
     override fun showErrorStatusCode(url: String, code: String) {
         Log.d("TEST_LIB", "showErrorStatusCode")
         ERROR = true
-        // Cancels a pending refresh reveal so it cannot cover this error panel a second later.
-        handler.removeCallbacksAndMessages(null)
         binding.progressBar.visibility = View.GONE
         binding.web.visibility = View.INVISIBLE
         binding.layoutNoInternet.visibility = View.VISIBLE
@@ -147,7 +161,6 @@
     override fun showError(url: String) {
         Log.d("TEST_LIB", "ShowError")
         ERROR = true
-        handler.removeCallbacksAndMessages(null)
         binding.progressBar.visibility = View.GONE
         binding.web.visibility = View.INVISIBLE
         binding.layoutNoInternet.visibility = View.VISIBLE
@@ -158,15 +171,17 @@
 
     override fun showLoadingState() {
         Log.d("TEST_LIB", "LoadingState")
-        // With loader type DISABLE nothing changes here. ERROR keeps its old value, so an earlier
-        // error still blocks the content state.
+        // A new load begins, so an earlier error must not block its content state. This does not
+        // depend on whether a loader is drawn.
+        ERROR = false
+        // With loader type DISABLE the views stay as they are. An error panel then remains on
+        // screen until the content state replaces it.
         if (getLoaderType() != Loader.Type.DISABLE) {
             loadingState()
         }
     }
 
     private fun loadingState() {
-        ERROR = false
         binding.progressBar.visibility = View.VISIBLE
         binding.web.visibility = View.GONE
         binding.layoutNoInternet.visibility = View.INVISIBLE
